Tapping the take-offline button hides every selected room from the public site at once, with no chance to back out of a mistap. Ask the user to confirm first, stating how many rooms are affected, and send nothing if they cancel.

Today offlineRoom reads the selected ids, stops with the "请选择房间" toast when there are none, and otherwise goes straight on to build a ReqIssueManageRoom and call offlineRooms. One tap is therefore enough to take listings down. The tab that offers this action is the one titled "展示中", so the rooms concerned are live ones, and a selection can span many of them. A slip there has a visible effect on customers, and undoing it probably means finding the same rooms again and publishing them.

I want the confirmation between the selection check and the request. An empty selection should keep giving its toast immediately, because asking someone to confirm zero rooms makes no sense. The platform AlertDialog is enough for a message and two buttons, so I see no need for a custom dialog class. The request part moves into a private submitOffline that receives the ids, which keeps the request chain out of a nested click listener. I leave publishing alone: it adds listings, so an extra step there would cost more than it protects.

The ids handed to submitOffline are the same list the message was built from, not a second reading of the adapter, so the question and the request refer to one selection. That relies on the list not being altered while the dialog is open; the dialog blocks the grid, so this is probably safe, but whether the adapter returns a copy still has to be checked. The count is taken from the list being sent, so it still matches the ids in the request.

With rooms 11, 12 and 15 selected, a tap currently sends all three ids at once. Afterwards it shows "确定下架隐藏3间房源吗？", and only "确定" sends them; "取消" or the back key sends nothing. With nothing selected, both give the toast and no request. A test should pin down those three paths: no call before confirming, one call with exactly the selected ids after it, and no dialog for an empty selection.

@@ -9,6 +9,8 @@
  */
 package com.oblabex.partner.component.fragment.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -201,16 +203,32 @@
 
     @OnClick(R.id.btn_off)
     void offlineRoom() {
-        // Same flow as publishRoom but calls offlineRooms. The count in the toast is the number of
-        // ids sent, not a figure returned by the server.
+        // Taking rooms offline hides live listings, so the user confirms the count first.
         final List<Integer> selectRoomIdList = roomAdapter.getSelectedRoomIds();
         if (selectRoomIdList == null || selectRoomIdList.size() <= 0) {
             ToastUtils.show("请选择房间");
             return;
         }
-        final int count = selectRoomIdList.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定下架隐藏" + selectRoomIdList.size() + "间房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOffline(selectRoomIdList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same request flow as publishRoom but calls offlineRooms. The count in the toast is the
+     * number of ids sent, not a figure returned by the server.
+     */
+    private void submitOffline(List<Integer> roomIds) {
+        final int count = roomIds.size();
         ReqIssueManageRoom req = new ReqIssueManageRoom();
-        req.roomIds = selectRoomIdList;
+        req.roomIds = roomIds;
         ApiClient.create(PartnerApi.class)
                 .offlineRooms(req)
                 .d(new RequestTransformer())
